On the about screen, the progress overlay and the result of an update check depend on the view that started the check. If the screen is recreated during a check, for example by a rotation, the overlay disappears although the check may still be running, and a second tap starts another one. A result that arrives while the screen is in the background can be missed. The overlay should stay until the check ends, taps during a running check should start nothing, and each result should be shown once, on return if the user was away.

The screen has no record of whether a check is running. The only trace is the visibility of `progressDialog`, which the click listener sets to true just before `viewModel.checkForUpdates()`, and which the collector sets to false on every state. That visibility belongs to one view. `initView` sets it to false unconditionally, so each new view begins as if no check had ever been started.

The view model, however, comes from `viewModels { factory }`, so it survives a configuration change while the view does not. Take a user who taps the button and rotates the device before an answer arrives. Under the present lines the new view starts with `isVisible = false`, the check probably continues inside `AppUpdateViewModel`, and a snackbar later appears with no visible cause. In the meantime nothing in the listener stops a second call to `checkForUpdates()`.

The second weakness is in how states are received. The collector applies `flowWithLifecycle` directly to `getUpdateState()`, so nothing in this fragment is collecting while the view is below the started state. What happens to a state emitted then depends on the flow, whose kind I still have to check. If it does not replay, the answer is lost, and a view that was merely stopped returns with its overlay still showing. If it does replay, every return to the screen collects the last state again and repeats the snackbar. Neither is right for a result that the user should see once.

Saving a boolean in `savedInstanceState` looks like the obvious remedy, but it outlives too much. After process death the flag would be restored as true while the new `AppUpdateViewModel` has no check running, so the overlay would wait for an answer that never comes. Keeping the flag alone in a retained object is not enough either: if the answer were emitted between two views, nobody would reset the flag. The object that remembers the check must also be the one that receives its states.

I therefore add a small `CheckTracker`, itself a `ViewModel` obtained with `viewModels()`. It shares the fragment's view model scope with `AppUpdateViewModel`, so both survive a rotation and both are gone after process death. It has no dependencies, so the default factory can create it and the injected one needs no new entry. Its `track` function collects the states in `viewModelScope`, and a flag makes later calls return at once, because `onPostViewCreated` calls it for every new view. I keep it inside the fragment because it serves only this screen; `AppUpdateViewModel` and its states stay as they are.

The tracker publishes one `CheckProgress` with `isChecking` and `pendingResult`. The fragment still uses `flowWithLifecycle`, but now on that `StateFlow`, which always holds the current value for a new or restarted collector. When there is a pending result, the collector calls `onResultShown()` and then enters the existing `when`, so the snackbar texts do not change. In the rotation example, `progress.value` is `CheckProgress(isChecking = true)` when the new view is set up, so the overlay is visible from the start. If `UpToDate` arrives while the app is in the background, the value becomes `CheckProgress(isChecking = false, pendingResult = UpToDate)`. On return the overlay is hidden, the `latest_version` text is shown, and the pending result is set to null, so another return shows nothing.

Order matters in the click listener. `start()` has to run before `checkForUpdates()`, because a state emitted during the call would otherwise be overwritten by `isChecking = true`, and the overlay would never go away. `start()` also returns false while a check is running, which is safer than relying on the overlay to intercept touches. Two checks with the same answer still produce two snackbars, since the running value lies between them and a `StateFlow` ignores a newly set value only when it equals the current one.

Two consequences deserve attention. The tracker keeps only the latest state, so if two states arrive while the user is away, only the second is shown; with one check at a time that should be rare. Also, every check must end in a state, because a check that never answers now keeps the overlay across rotations and blocks further taps. The overlay already relies on such an answer within a single view, but it is worth confirming that `checkForUpdates()` reports every failure.

The tests should pin down the tracker first: `start()` returns true, then false until a state arrives, and a received state stays in `pendingResult` until `onResultShown()`. A second `track` call must not add a collector. At fragment level, a recreation during a check should keep the overlay visible, and a state emitted while the fragment is stopped should give exactly one snackbar after it starts again. The existing test constructs `AboutApplicationFragment()` without arguments, and that still works because `checkTracker` is created lazily.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed version name and lets the user ask AppUpdateViewModel whether a newer one
- * exists. A tap shows the progress overlay and calls checkForUpdates. The collector on
- * getUpdateState hides the overlay on every state it gets, then reports up to date, update
- * available or error in a snackbar. The binding lives in a field from initView until
+ * exists. CheckTracker follows a check from the tap until its result has been shown, also while
+ * the view is stopped or recreated. The screen renders its progress: the overlay while a check
+ * runs, then up to date, update available or error in a snackbar. The binding lives in a field from initView until
  * onDestroyView, and the collector reaches it nullably.
  */
 package com.dordenex.app.view.main.settings
@@ -11,15 +11,20 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.about.di.AboutApplicationComponentProvider
 import app.ui.binding.CheckUpdateBinding
 import com.dordenex.app.common.extentions.showSnackbar
 import com.dordenex.app.core.presentstion.fragment.BaseFragment
 import com.dordenex.application.bizbet.R
 import com.dordenex.core.common.EventHandlerProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,6 +35,9 @@
     lateinit var factory: ViewModelProvider.Factory
 
     override val viewModel: AppUpdateViewModel by viewModels { factory }
+
+    // Has no dependencies, so the default factory creates it. Lives as long as viewModel.
+    private val checkTracker: CheckTracker by viewModels()
 
     private var binding: CheckUpdateBinding? = null
 
@@ -51,20 +59,23 @@
         // is shown as an empty string.
         val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         binding.textViewVersionCode.text = packageInfo.versionName ?: ""
-        // Hidden at start, so the overlay appears only between a tap and the next state.
-        binding.progressDialog.view.isVisible = false
+        // Visible at start only if a check begun under an earlier view is still running.
+        binding.progressDialog.view.isVisible = checkTracker.progress.value.isChecking
         binding.btnCheckUpdate.setOnClickListener {
-            // Shown before the call, so a quick answer still finds the overlay visible and hides
-            // it.
-            binding.progressDialog.view.isVisible = true
-            viewModel.checkForUpdates()
+            // Started before the call, so a quick answer still finds the check running and ends it.
+            if (checkTracker.start()) {
+                viewModel.checkForUpdates()
+            }
         }
     }
 
     override fun onPostViewCreated() {
+        checkTracker.track(viewModel.getUpdateState())
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getUpdateState().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
-                binding?.progressDialog?.view?.isVisible = false
+            checkTracker.progress.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { progress ->
+                binding?.progressDialog?.view?.isVisible = progress.isChecking
+                val state = progress.pendingResult ?: return@collect
+                checkTracker.onResultShown()
                 when (state) {
                     AppUpdateViewModel.UpdateState.UpToDate -> showSnackbar(getString(R.string.latest_version))
                     AppUpdateViewModel.UpdateState.UpdateAvailable ->
@@ -79,4 +90,39 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Whether a check is running, and the latest result until it has been shown. */
+    internal data class CheckProgress(
+        val isChecking: Boolean = false,
+        val pendingResult: AppUpdateViewModel.UpdateState? = null
+    )
+
+    /** Follows a check independently of the view, so that no result is missed or shown twice. */
+    internal class CheckTracker : ViewModel() {
+
+        private val _progress = MutableStateFlow(CheckProgress())
+        val progress: StateFlow<CheckProgress> = _progress
+
+        private var isTracking = false
+
+        /** Collects [states] until this view model is cleared. Later calls do nothing. */
+        fun track(states: Flow<AppUpdateViewModel.UpdateState>) {
+            if (isTracking) return
+            isTracking = true
+            viewModelScope.launch {
+                states.collect { state -> _progress.value = CheckProgress(pendingResult = state) }
+            }
+        }
+
+        /** Marks a check as running. Returns false if one is running already. */
+        fun start(): Boolean {
+            if (_progress.value.isChecking) return false
+            _progress.value = CheckProgress(isChecking = true)
+            return true
+        }
+
+        fun onResultShown() {
+            _progress.value = _progress.value.copy(pendingResult = null)
+        }
+    }
 }
